When the coordinate upload finishes, the success and failure callbacks each carry their own copy of the steps that end the session locally. The copies differ only in the state they write, so a later correction to one can easily miss the other. Those steps should exist once for both outcomes, with stored states, the id reset, the button and error handling unchanged.

In sendTrack, onNext and onError both open a Realm transaction, find the TrackerModel row for GlobalData.currentTrackerId, write a state on the row and on each of its coords, commit, set the id to 0 and call setButtonState. The only real difference is the value: UPLOADED on success, NOT_UPLOADED on failure. The order matters, because the row has to be found before the id is cleared and the button has to be refreshed after it. At present that order has to be kept right in two copies.

I put the sequence into one private function, closeSession, which takes the state, and let each callback say only which outcome it has. The state is a plain String parameter rather than a success flag, because a flag would have to be turned back into the two constants inside the function. I keep the explicit beginTransaction and commitTransaction pair instead of moving to executeTransaction. That call cancels the transaction when something throws, which is a different failure behaviour and doesn't belong in a cleanup. The handler for a failed stop request probably does similar work, but whether it matches exactly still has to be checked, so I limit this to the two upload callbacks.

The callbacks also differ in what surrounds the sequence. onError prints the stack trace and runs the Realm work inside a try, so an exception there ends up in a toast. onNext has no such guard. The call in onError therefore stays inside the try, and the shared function catches nothing itself, so an exception travels as it does today in both cases. If no row matches the id, the safe calls skip the writes, an empty transaction commits, and the id and button are still reset. That holds before and after.

Take a current id of 7 and a row with two coordinates, one PENDING and one already UPLOADED. After a successful upload, the present lines leave the row and both coordinates UPLOADED and the id at 0. closeSession(TrackerState.UPLOADED) gives the same. After a failed upload, the present lines mark the row and both coordinates NOT_UPLOADED, including the one that had been sent before, and the id is again 0. closeSession(TrackerState.NOT_UPLOADED) does exactly that too. Resetting the already sent coordinate looks debatable to me, but changing it would alter stored data, so I keep it; with a single function, any later decision has one place to go.

Tests should pin both outcomes: the state of the row and of every coordinate, the id at 0, and the button back at clock in. A case with no matching row is worth having, as is one where the Realm work throws during onError and only a toast follows. Nothing changes for callers: MainActivity creates the fragment through newInstance, the view binding calls buttonTimer and buttonHistory, and the new function is private.

@@ -393,6 +393,24 @@
     }
 
     /**
+     * Ends the current session locally: the row and all its coordinates take the given state, then
+     * the id is reset to 0 and the button is refreshed. Exceptions are left to the caller.
+     */
+    private fun closeSession(state: String) {
+        realm.beginTransaction()
+        val model =
+            realm.where(TrackerModel::class.java)
+                .equalTo("id", GlobalData.currentTrackerId).findFirst()
+        model?.state = state
+        model?.coords?.forEach { coord ->
+            coord.state = state
+        }
+        realm.commitTransaction()
+        GlobalData.currentTrackerId = 0
+        setButtonState()
+    }
+
+    /**
      * Coordinates whose state is UPLOADED are skipped, so points already sent aren't added again.
      */
     private fun sendTrack() {
@@ -422,17 +440,7 @@
                     override fun onNext(response: Any) {
                         // On success, the row and every coordinate become UPLOADED and the id is
                         // reset to 0, which turns the button back to clock in.
-                        realm.beginTransaction()
-                        val model =
-                            realm.where(TrackerModel::class.java)
-                                .equalTo("id", GlobalData.currentTrackerId).findFirst()
-                        model?.state = TrackerState.UPLOADED
-                        model?.coords?.forEach { coord ->
-                            coord.state = TrackerState.UPLOADED
-                        }
-                        realm.commitTransaction()
-                        GlobalData.currentTrackerId = 0
-                        setButtonState()
+                        closeSession(TrackerState.UPLOADED)
                     }
 
                     override fun onError(e: Throwable) {
@@ -440,17 +448,7 @@
                         // Any exception from the Realm work here is shown as a toast instead of
                         // escaping the callback.
                         try {
-                            realm.beginTransaction()
-                            val model =
-                                realm.where(TrackerModel::class.java)
-                                    .equalTo("id", GlobalData.currentTrackerId).findFirst()
-                            model?.state = TrackerState.NOT_UPLOADED
-                            model?.coords?.forEach { coord ->
-                                coord.state = TrackerState.NOT_UPLOADED
-                            }
-                            realm.commitTransaction()
-                            GlobalData.currentTrackerId = 0
-                            setButtonState()
+                            closeSession(TrackerState.NOT_UPLOADED)
                         } catch (ex: Exception) {
                             context?.let {
                                 Toast.makeText(
